Tapping a row in the search history list does nothing today. Outside delete mode, the natural expectation is that a tap puts that past keyword back into the search box so it can be run again or refined, instead of retyping it. In delete mode, the only bulk tool is select-all, so there is no clear way to pick single entries by tapping a row. Make a tap on a history row reuse its keyword in normal mode and toggle that row's selection in delete mode. Taps on the header controls above the rows must keep behaving as they do now.

Right now the history ListView gets a header view, a null divider and a SearchHistoryAdapter built on mSearchHistoryItemList, and nothing else. All clicks go through onOneClick, which dispatches on the ids of the search button, the delete button and the header's select-all and delete-mode controls. The rows themselves have no listener at this level, so a tap on a past search has no effect from the fragment's side. The keyword box is only ever filled by typing, even though each HistoryItem carries the text in getHistoryTitle().

The fix is an AdapterView.OnItemClickListener registered on list_search_history right after setAdapter, next to the other wiring in onCreateView. It branches on mInDeleteMode, the same flag that doSelectAllHistory, doDeleteSearchHistory and flipDeleteMode already consult. In delete mode it flips isDeleteSelect on the tapped item and calls notifyDataSetChanged. That is exactly how doSelectAllHistory changes the items, only for one row. Outside delete mode it hands the title to a small helper that sets et_looking_for's text and puts the cursor at the end.

There is one catch. The ListView reports positions that count the header view, because it was added with addHeaderView. So I subtract getHeaderViewsCount() before indexing. I index mSearchHistoryItemList rather than asking the adapter for the item, because the rest of the class already treats that list as the adapter's live contents. doDeleteSearchHistory calls mHistoryAdapter.clear() and addAll() and then flipDeleteMode iterates mSearchHistoryItemList, which only works if both refer to the same backing list. That is probably an ArrayAdapter sharing the list, and I rely on the same thing. After the shift I check the index against 0 and the list size and return early outside it. That filters out a tap on the header row, which some devices may report as an item click even though its inner views have their own listeners.

I keep the row tap from running a search. doSearch is still an empty stub, and tying the tap to it would give a row a meaning it can't fulfil yet. Filling the box is useful on its own. Once doSearch does something, the user can press the search button as before. For the cursor I use et_looking_for.getText().length() rather than the keyword's length. If the layout puts a length filter on the field, the stored text could be shorter than the keyword, and setSelection past the end would throw. A null title is skipped so setText never sees it.

I am not touching onOneClick. The row listener is a different kind of listener with a position argument, and adding a fake case to the id switch would be awkward. The existing OnOneClickListener debounce is for buttons. Toggling a row twice quickly is harmless, since it just flips back.

As an example, take the list A, B, C with one header. Today, tapping the row at position 2 does nothing. With the listener, index is 2 minus 1, which is 1, so item B is used. Outside delete mode the box then reads B's title with the cursor after it. In delete mode B's selection flag turns on, and a second tap turns it off. If the user then presses the delete button with only B selected, doDeleteSearchHistory works as before: newItemList becomes A and C, and B's title is passed to SnappyDBHelper.deleteSearchHistory. A tap reported at position 0 gives index -1 and is ignored.

Besides the listener and helper, I need an import for android.widget.AdapterView and one line in onCreateView. The file's opening comment says every button goes through the shared click listener and the search action through the editor listener. I extend that sentence so it also mentions the row taps, otherwise it would describe the wiring incompletely.

A test should pin down four things. A tap on a history row outside delete mode puts that row's title into the keyword box and leaves selections untouched. The same tap in delete mode toggles only that row's flag. Header taps still reach onOneClick and never change the box or the flags. And the header offset is honoured, so the first row maps to the first item and not the second.

@@ -2,7 +2,8 @@
  * Shows a search screen with a keyword box and a list of past searches, and lets the user switch
  * to a delete mode to select and remove history entries, persisting changes through
  * SnappyDBHelper. onCreateView builds the view and routes every button through one shared click
- * listener, and the keyboard's search action through an editor listener. mInDeleteMode is the
+ * listener, the keyboard's search action through an editor listener, and taps on history rows
+ * through an item listener that reuses or selects the row. mInDeleteMode is the
  * shared state: flipDeleteMode sets it and copies it into each history item, and updateView shows
  * or hides the select-all and delete controls from it. The host context must implement
  * FragmentSearchSimilarListener, which onAttach checks. The fragment is registered on the event
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -115,6 +117,7 @@
         list_search_history.setDivider(null);
         mHistoryAdapter = new SearchHistoryAdapter(getContext(), mSearchHistoryItemList);
         list_search_history.setAdapter(mHistoryAdapter);
+        list_search_history.setOnItemClickListener(onHistoryItemClick);
 
         ViewUtility.buttonScaleEffect(view.findViewById(R.id.btn_search));
         view.findViewById(R.id.btn_search).setOnClickListener(onOneClick);
@@ -214,6 +217,38 @@
             return consumed;
         }
     };
+
+    AdapterView.OnItemClickListener onHistoryItemClick = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Positions include the header view, so they are shifted back to the item list; a
+            // tap on the header itself falls outside the list and is ignored.
+            int index = position - list_search_history.getHeaderViewsCount();
+            if (index < 0 || index >= mSearchHistoryItemList.size()) {
+                return;
+            }
+            SearchHistoryAdapter.HistoryItem item = mSearchHistoryItemList.get(index);
+            // In delete mode a tap toggles only this row; otherwise its keyword is reused.
+            if (mInDeleteMode == true) {
+                item.setDeleteSelect(item.isDeleteSelect() == true ? false : true);
+                mHistoryAdapter.notifyDataSetChanged();
+            } else {
+                applyHistoryKeyword(item.getHistoryTitle());
+            }
+        }
+    };
+
+    /**
+     * Puts a past keyword into the search box with the cursor at its end, so the user can run it
+     * again or refine it. A null keyword leaves the box unchanged.
+     */
+    private void applyHistoryKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        et_looking_for.setText(keyword);
+        et_looking_for.setSelection(et_looking_for.getText().length());
+    }
 
     private void doSearch() {
     }
